In the order list, the buy button and the buy-again button always open the goods page of the order's first line item. A customer whose order holds several different goods cannot reach the others from these buttons, and nothing tells them that the rest were skipped.

When an order contains more than one distinct goods, either button should ask which one to open, using names and specs the customer can recognise, and then open the chosen page. Backing out should open nothing. Orders with only one goods should keep going straight to its page.

Both buttons resolve to `data.sub[0]`. The `bt_buy` branch passes that element to `goDetaill`, and `onReplayBuy` calls `MallInfoActivity.goInfo` with that element's `goods_id`. The comments next to both places say outright that only the first line item is opened. For an order with one item this is right. For an order with more it is a silent choice made on the customer's behalf, and it is wrong whenever they wanted something else.

Take an order whose `sub` has three entries: `goods_id` 11 named 杯子 with spec 红, `goods_id` 11 again with spec 蓝, and `goods_id` 27 named 茶壶 with an empty spec. Today both buttons open goods 11 and there is no route from them to goods 27. With the new behaviour either button shows two choices, 杯子（红、蓝） and 茶壶, and picking the second opens goods 27.

That example also shows why I count distinct goods and not line items. The destination is identified by `goods_id` alone, so the red and the blue cup lead to the same page. A list with one row per line item would offer two rows that do the same thing, and an order made up of just those two cups would raise a question with only one answer. Grouping `data.sub` by `goods_id` removes both problems: the cups-only order yields one group and still opens goods 11 directly.

Grouping must not shuffle the goods. The standard library's `groupBy` keeps keys in the order they are first met, and each group keeps its elements in their original order. The choices therefore follow the order of `sub`, and the first element of a group is a safe representative, because every element in it shares the `goods_id` that `goDetaill` uses.

The label needs more than the name, because two different goods can share a name and because the spec is often what the customer remembers buying. I put the specs in brackets after the name, joined with 、. Blank specs are dropped and repeated ones collapse, so 茶壶 does not end up with empty brackets and two lines of the same red cup do not read 红、红. If no spec is left, the label is the plain name.

The two buttons should share one path, since they have the same defect and the same destination. I give `chooseGoods` the order and a title, so that the question can say whether this is a purchase or a repeat purchase, and everything else is common. A consequence is that `onReplayBuy` now reaches the goods page through `goDetaill`, which uses `context?.let` where it used `requireContext()` before. A tap on a row button happens while the fragment is attached, so the page that opens for a single-goods order is the same one.

For the question itself I use the platform `AlertDialog` with `setItems`. It gives a tappable list, closes itself once a row is picked, and needs no layout. A custom dialog with pictures would look richer, but it would need new resources for what is a short choice between names. Opening every goods page in turn would be worse than the present behaviour, and changing the goods page to accept a whole order reaches far beyond this list.

Cancelling has to be harmless. The negative button gets a `null` listener, so it only closes the dialog, and the back key does the same. Neither leads to `goDetaill`, so no page opens unless a row is tapped.

The dialog also has a lifetime to respect. If the activity is recreated while the question is on screen, for example by a rotation, a dialog that nobody dismisses leaks its window. I therefore keep it in `mGoodsChooser`, next to the pay dialog, and dismiss it at the start of `onDestroy`, before the existing context check and `onStop` call. The question does not come back after a rotation; the customer taps the button again, which seems acceptable for such a short step. Dismissing any earlier chooser before showing a new one also keeps two quick taps from stacking two dialogs.

I considered clearing the field from a dismiss listener and decided against it. Android delivers that callback through a message, so when an old chooser is dismissed just before a new one is shown, the late callback would clear the reference to the new one. Keeping a reference to a closed dialog until the next tap or `onDestroy` costs little, and calling `dismiss` on a closed dialog is harmless.

An order with an empty `sub` is a separate matter. Today `data.sub[0]` throws for it on both buttons. Grouping gives zero groups, which takes the same branch as one group and reads `data.sub[0]` again, so it fails in the same way. Deciding what such an order should show is a different question from choosing among several goods, so I leave it alone and keep a comment that says so. The choices are captured when the dialog opens, so a reload of the list behind it cannot shift which goods a row refers to.

Tests should pin the split between asking and not asking. An order with one line item, and one with two specs of goods 11, should both start the goods page for 11 with no dialog. The three-line order above should show exactly 杯子（红、蓝） and 茶壶 in that order, open 27 for the second row, and open nothing on 取消. Each case is worth running through both buttons, and one more should destroy the fragment with the question open and check that the dialog is no longer showing. `SectionsPagerAdapter` builds these fragments through `newInstance` with an order type, and that call needs no change.

@@ -9,6 +9,7 @@
 package com.lantavan.jingyangmicrocomputer.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +62,12 @@
      */
     var mPayInfoDialog: PayInfoDialog?=null
 
+    /**
+     * The question raised by chooseGoods, held so a further tap replaces it and onDestroy can
+     * close it. It may refer to a dialog that is already closed.
+     */
+    private var mGoodsChooser: AlertDialog? = null
+
     // Kept in the arguments, so a fragment the system makes again keeps its type.
     var mOrderType: AppConstant.OrderType
         get() = arguments?.getSerializable(JUMP_KEY_TYPE) as AppConstant.OrderType? ?: AppConstant.OrderType.ALL
@@ -93,6 +100,9 @@
     }
 
     override fun onDestroy() {
+        // An open chooser would otherwise outlive the activity's window.
+        mGoodsChooser?.dismiss()
+        mGoodsChooser = null
         if (context != null)
             mViewModel.onStop()
         super.onDestroy()
@@ -163,9 +173,7 @@
                 onRefundOrder(data)
             }
             R.id.bt_buy -> {
-                // Only the order's first line item is opened, so an order with an empty sub list
-                // throws here.
-                goDetaill(data.sub[0])
+                chooseGoods(data, "请选择要购买的商品")
             }
             R.id.bt_cancle -> {
                 onCancelOrder(data)
@@ -210,8 +218,8 @@
     }
 
     private fun onReplayBuy(data: OrderRs) {
-        // Reordering opens the goods page of the first line item only.
-        MallInfoActivity.goInfo(requireContext(), data.sub[0].goods_id.toString())
+        // Reordering goes through the goods page, the same way as bt_buy.
+        chooseGoods(data, "请选择要再次购买的商品")
     }
 
     private fun onShowShipping(data: OrderRs) {
@@ -332,6 +340,49 @@
 
     }
 
+    /**
+     * Opens the goods page for an order. When the order holds several different goods, a dialog
+     * with the given title asks which one to open; cancelling it opens nothing.
+     */
+    private fun chooseGoods(data: OrderRs, title: String) {
+        // The goods page is found by goods_id alone, so line items that differ only in their spec
+        // count as one choice. groupBy keeps the order of the line items.
+        val goods = data.sub.groupBy { it.goods_id }.values.toList()
+        if (goods.size <= 1) {
+            // An order with an empty sub list throws here.
+            goDetaill(data.sub[0])
+            return
+        }
+        val labels = goods.map { getGoodsLabel(it) }.toTypedArray()
+        mGoodsChooser?.dismiss()
+        mGoodsChooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                // Every line item in a group leads to the same page, so the first one will do.
+                goDetaill(goods[which][0])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text for one choice: the goods name, followed by the ordered specs in brackets if there are
+     * any. All the line items passed in belong to the same goods.
+     */
+    private fun getGoodsLabel(subs: List<Sub>): String {
+        val name = "${subs[0].goods_name}"
+        // Blank specs are left out and repeated ones are named once.
+        val specs = subs.map { it.spec_item_name }
+            .filter { !it.isNullOrBlank() }
+            .distinct()
+            .joinToString("、")
+        return if (specs.isEmpty()) {
+            name
+        } else {
+            "${name}（${specs}）"
+        }
+    }
+
     private fun goDetaill(sub: Sub) {
         context?.let { MallInfoActivity.goInfo(it, sub.goods_id.toString()) }
     }
